A recycled order row can show details from a different order. With no waybill, the counterpart label ("发货方：", "付款方：" and so on) can keep the previous order's name in several cases. In the settlement stage, a settlement rule outside the known values also leaves the previous row's status text on screen. The counterpart choice is also written as five copies of one fallback chain spread over the bind, so it is hard to follow. Every bind should set the counterpart label and the settlement status itself, and the selection rules should stay readable in one place.

In the settlement stage (stage 330), bindOrder picks the counterpart in a nested if/else. In the other stages it uses a second nested if/else. Later, inside the waybill block, service type 201 overwrites whatever the second choice wrote. The consignor lookup takes the first non-empty of name, contact, mobile and phone, with the "发货方：" prefix. That lookup is written out four times, and the recipient lookup with "收货人：" once more. Each copy is eleven lines of near-identical setText calls that differ only in the getter. The fallback order and the label text are easy to change in one copy and miss in another.

The duplication hides a real bug. Several paths write nothing to oppositeNameView. In stage 330, when the payer is also the acceptor and the waybill is null, no text is set, and the comment there admits the view "keeps the text from the row's previous bind". The same happens in stage 330 when the current user is the acceptor, the payer id is not positive and there is no waybill. Outside 330 it happens when the placer is also the acceptor and the waybill is null. ViewHolder rows are reused, so those cases show the counterpart of whichever order last used the row.

The settlement status has the same problem. The two mirrored chains for the payer and the other party cover rules 1, 2, 4, 8 and 16 and have no final else. Any other rule leaves the previous status text. A stale "对账完毕" from an earlier row would be wrong in a list meant for reconciliation.

Here is a concrete case. Suppose a row last showed a stage-330 order where the user is the acceptor and the payer id is positive, so the label reads "付款方：" followed by that payer's name. The row is then reused for an order whose payer equals its acceptor and whose waybill is null. Today the label still names the old payer. After the rework, the label reads "发货方：", the same empty consignor label the code already shows when a waybill exists but all four consignor fields are empty. If that second order also has settlement rule 32, the status today keeps the old row's text. After the rework it is set to an empty string.

I want the label to be a value that a function returns, not a side effect spread over branches. I will add small static helpers. The first, firstNonEmpty, takes CharSequence values and returns the first non-empty one, or an empty string. I use CharSequence because the calls only pass the getters to TextUtils.isEmpty and concatenate them, so this compiles whatever the exact getter type is. consignorLabel and recipientLabel prefix that result with "发货方：" or "收货人：". A null waybill gives just the prefix. This matches what the existing fallback already shows when every field is empty, so the no-waybill case does not need a new label text.

settlementCounterpart keeps the stage-330 decision. If the payer equals the acceptor, it returns the consignor label. If the current user is the acceptor, it returns "付款方：" plus the payment name when the payer id is positive, and the consignor label otherwise. Anyone else gets "接单方：" plus the acceptor name. orderCounterpart covers the other stages. The old override for service type 201 becomes its first check, and it applies only when a waybill exists, as it did in the waybill block. After that, the placer-equals-acceptor case returns the recipient label while confirmation is pending and the consignor label otherwise. The two-party rules stay as they were: during confirmation the placer sees the acceptor and everyone else sees the placer; afterwards the acceptor sees the placer and everyone else sees the acceptor.

Moving the 201 override to the front is equivalent to the old order. The old code set a label first and then replaced it for 201 with a waybill. The only code between the two writes is the forPlacer update, the panel build, the status text, the times and the amount, and none of them read oppositeNameView. Returning early gives the same final text and removes the write-then-overwrite. The waybill-block override and its comment then have no purpose, and I remove them. The bindOrder Javadoc names that override as the reason step order matters, so that sentence has to change as well.

For 201 with a null waybill, the old code kept whatever the earlier branch wrote, or nothing when the placer was the acceptor. The new code reaches the general rules and, in the placer-equals-acceptor case, returns the bare consignor or recipient prefix. That is the intended fix, not a side effect.

settlementStatusText takes the order, not the rule value. The rule getter is only ever compared with int literals, so I keep those comparisons as they stand rather than guess its type for a parameter. It works out once whether the current user is the payer. Rules 2 and 4 swap between "请求对方对账" and "对方请求对账" on that flag. Rules 1, 8 and 16 give the same text either way, exactly as both old chains did. Anything else returns an empty string, so the status view is always cleared.

The current-user comparison appears five times as Integer.valueOf(UserManager.getInstance().getUser().getId()). I put it in currentUserId, which returns an int. The order id getters are probably primitive, and then the comparison behaves exactly as before. If one of them were boxed, the old == against a fresh Integer would compare references, and the new form compares values, which is what the code clearly means. The forPlacer update outside stage 330 also uses the helper, so every user-id check reads the same way.

I considered a smaller fix: add else branches that blank the view in each place it is left unset. That would keep all five copies of the fallback chain and add more branches to a method that is already long. Any later rule change would still have to be made in several places. Returning the label from one function makes "always sets a text" true by construction, because bindOrder now has exactly one setText call for the counterpart in each stage branch.

Nothing changes for a row that already got a label, with one exception. The rework touches only the label and status choice, not the panel model, forPlacer, times, amounts, fees, selection or the arrow listener. Each returned string is built from the same prefix and the same first non-empty field as the old setText calls. In a non-330 order of type 201 with an empty consignor name and the consignor contact "前台", the label is "发货方：前台" both before and after. The exception is the boxed-id case noted above.

A test should first pin down the stale cases with a reused holder: bind an order that sets a named counterpart, then bind one with a null waybill where the payer equals the acceptor in stage 330, and expect "发货方：". The same check applies to the placer-equals-acceptor case outside 330, both while confirmation is pending (expect "收货人：") and after it (expect "发货方："). A second group should cover settlement rules 2 and 4 for a payer and a non-payer, and one unknown rule that must give an empty status after a row that showed "对账完毕". A last check should confirm that type 201 with a waybill shows the consignor even when the user is the acceptor.

@@ -128,9 +128,9 @@
 	}
 	
 	/**
-	 * The order of the steps matters: the counterpart name chosen first can be replaced in the
-	 * waybill block for service type 201, and a null waybill blanks the pickup and arrival texts
-	 * set earlier in this method.
+	 * The order of the steps matters: a null waybill blanks the pickup and arrival texts set
+	 * earlier in this method. The counterpart label and, in stage 330, the status text are set
+	 * exactly once on every bind, so a recycled row never keeps another order's values.
 	 */
 	public void bindOrder(OrderWaybill item) {
 		LogisticsOrder order = item.order;
@@ -144,129 +144,22 @@
 		if (owner.filter.stage == 330) {
 			detail = OrderStatusText.buildSettlementInfo(new OrderViewBuilder(order, owner.filter.forPlacer ? 1 : 2)
 					.withFirstFlag());
-			// When the payer is also the acceptor, the counterpart is the consignor, taken from
-			// the first non-empty of name, contact, mobile and phone. With a null waybill the view
-			// keeps the text from the row's previous bind.
-			if (order.getPaymentE() == order.getAcceptorB()) {// 付款方就是接单方时
-				if (waybill != null) {
-					if (!TextUtils.isEmpty(waybill.getConsignorName())) {
-						oppositeNameView.setText("发货方：" + waybill.getConsignorName());
-					} else if (!TextUtils.isEmpty(waybill.getContactorOfConsignor())) {
-						oppositeNameView.setText("发货方：" + waybill.getContactorOfConsignor());
-					} else if (!TextUtils.isEmpty(waybill.getMobileOfConsignor())) {
-						oppositeNameView.setText("发货方：" + waybill.getMobileOfConsignor());
-					} else if (!TextUtils.isEmpty(waybill.getPhoneOfConsignor())) {
-						oppositeNameView.setText("发货方：" + waybill.getPhoneOfConsignor());
-					} else {
-						oppositeNameView.setText("发货方：");
-					}
-				}
-			} else {// 否则显示对方信息
-				// The current user is the acceptor: a positive payer id shows the payer's name,
-				// otherwise the consignor fallback chain is used. Any other user sees the
-				// acceptor.
-				if (order.getAcceptorB() == Integer.valueOf(UserManager.getInstance().getUser().getId())) {
-                    if (order.getPaymentE() > 0) {
-                        oppositeNameView.setText("付款方：" + order.getPaymentName());
-                    } else if (waybill != null) {
-                    	if (!TextUtils.isEmpty(waybill.getConsignorName())) {
-    						oppositeNameView.setText("发货方：" + waybill.getConsignorName());
-    					} else if (!TextUtils.isEmpty(waybill.getContactorOfConsignor())) {
-    						oppositeNameView.setText("发货方：" + waybill.getContactorOfConsignor());
-    					} else if (!TextUtils.isEmpty(waybill.getMobileOfConsignor())) {
-    						oppositeNameView.setText("发货方：" + waybill.getMobileOfConsignor());
-    					} else if (!TextUtils.isEmpty(waybill.getPhoneOfConsignor())) {
-    						oppositeNameView.setText("发货方：" + waybill.getPhoneOfConsignor());
-    					} else {
-    						oppositeNameView.setText("发货方：");
-    					}
-                    }
-	            } else {
-	            	oppositeNameView.setText("接单方：" + order.getAcceptorName());
-	            }
-			}
+			// settlementCounterpart always yields a label, so the view never keeps the text from
+			// the row's previous bind, even without a waybill.
+			oppositeNameView.setText(settlementCounterpart(order, waybill));
 			
-			// The payer and the other party see rules 2 and 4 mirrored. For example, rule 2 shows
-			// "请求对方对账" to the payer and "对方请求对账" to anyone else. A rule outside 1, 2, 4, 8 and 16
-			// leaves the previous status text in place.
-			if (order.getPaymentE() == Integer.valueOf(UserManager.getInstance().getUser().getId())) {
-				if (order.getSettlementRule() == 1) {
-					statusView.setText("待对账");
-				} else if (order.getSettlementRule() == 2) {
-					statusView.setText("请求对方对账");
-				} else if (order.getSettlementRule() == 4) {
-					statusView.setText("对方请求对账");
-				} else if (order.getSettlementRule() == 8) {
-					statusView.setText("对账完毕");
-				} else if (order.getSettlementRule() == 16) {
-					statusView.setText("无需对账");
-				}
-			} else {
-				if (order.getSettlementRule() == 1) {
-					statusView.setText("待对账");
-				} else if (order.getSettlementRule() == 2) {
-					statusView.setText("对方请求对账");
-				} else if (order.getSettlementRule() == 4) {
-					statusView.setText("请求对方对账");
-				} else if (order.getSettlementRule() == 8) {
-					statusView.setText("对账完毕");
-				} else if (order.getSettlementRule() == 16) {
-					statusView.setText("无需对账");
-				}
-			}
-		} else {
-			// When the placer is also the acceptor, the consignor is shown. While the acceptor
-			// status is waiting for business confirmation, the recipient is shown instead, using
-			// the same name, contact, mobile, phone fallback.
-			if (order.getOrderPlacerA() == order.getAcceptorB()) {// 下单方就是接单方时
-				if (waybill != null) {
-					if (order.getAcceptorStatus() != Properties.LOGISTICS_EXPRESS_ORDER_ACCEPTOR_STATUS_WATING_FOR_BIZ_CONFIRM) {
-                    	if (!TextUtils.isEmpty(waybill.getConsignorName())) {
-    						oppositeNameView.setText("发货方：" + waybill.getConsignorName());
-    					} else if (!TextUtils.isEmpty(waybill.getContactorOfConsignor())) {
-    						oppositeNameView.setText("发货方：" + waybill.getContactorOfConsignor());
-    					} else if (!TextUtils.isEmpty(waybill.getMobileOfConsignor())) {
-    						oppositeNameView.setText("发货方：" + waybill.getMobileOfConsignor());
-    					} else if (!TextUtils.isEmpty(waybill.getPhoneOfConsignor())) {
-    						oppositeNameView.setText("发货方：" + waybill.getPhoneOfConsignor());
-    					} else {
-    						oppositeNameView.setText("发货方：");
-    					}
-                    } else {
-                    	if (!TextUtils.isEmpty(waybill.getRecipientName())) {
-    						oppositeNameView.setText("收货人：" + waybill.getRecipientName());
-    					} else if (!TextUtils.isEmpty(waybill.getContactorOfRecipient())) {
-    						oppositeNameView.setText("收货人：" + waybill.getContactorOfRecipient());
-    					} else if (!TextUtils.isEmpty(waybill.getMobileOfRecipient())) {
-    						oppositeNameView.setText("收货人：" + waybill.getMobileOfRecipient());
-    					} else if (!TextUtils.isEmpty(waybill.getPhoneOfRecipient())) {
-    						oppositeNameView.setText("收货人：" + waybill.getPhoneOfRecipient());
-    					} else {
-    						oppositeNameView.setText("收货人：");
-    					}
-                    }
-				}
-			} else {
-				// While confirmation is pending, the placer sees the acceptor and everyone else
-				// sees the placer. After that, the acceptor sees the placer and everyone else sees
-				// the acceptor.
-				if (order.getAcceptorStatus() == Properties.LOGISTICS_EXPRESS_ORDER_ACCEPTOR_STATUS_WATING_FOR_BIZ_CONFIRM) {
-					if (order.getOrderPlacerA() == Integer.valueOf(UserManager.getInstance().getUser().getId())) {
-		            	oppositeNameView.setText("接单方：" + order.getAcceptorName());
-		            } else {
-		            	oppositeNameView.setText("下单方：" + order.getOrderPlacerName());
-		            }
-				} else if (order.getAcceptorB() == Integer.valueOf(UserManager.getInstance().getUser().getId())) {
-	                oppositeNameView.setText("下单方：" + order.getOrderPlacerName());
-	            } else {
-	            	oppositeNameView.setText("接单方：" + order.getAcceptorName());
-	            }
-			}
+			// The payer and the other party see rules 2 and 4 mirrored. A rule outside 1, 2, 4, 8
+			// and 16 clears the status text instead of keeping the previous row's.
+			statusView.setText(settlementStatusText(order));
+		} else {
+			// orderCounterpart covers service type 201, the placer-is-acceptor case and the
+			// confirmation rules, and always yields a label.
+			oppositeNameView.setText(orderCounterpart(order, waybill));
 			
 			// forPlacer is written into the shared filter on every non-settlement bind, so it
 			// reflects the row bound most recently. In stage 330 the value left by earlier binds
 			// or by the filter's own setup is used instead.
-			if (order.getAcceptorB() == Integer.valueOf(UserManager.getInstance().getUser().getId())) {
+			if (order.getAcceptorB() == currentUserId()) {
 				owner.filter.setForPlacer(false);
 			} else {
 				owner.filter.setForPlacer(true);
@@ -327,23 +220,6 @@
 		}
 		
 		if (waybill != null) {
-			// Outside stage 330, service type 201 replaces the counterpart chosen above with the
-			// consignor's details.
-			if (owner.filter.stage != 330) {
-				if (order.getServiceType() == 201) {
-					if (!TextUtils.isEmpty(waybill.getConsignorName())) {
-						oppositeNameView.setText("发货方：" + waybill.getConsignorName());
-					} else if (!TextUtils.isEmpty(waybill.getContactorOfConsignor())) {
-						oppositeNameView.setText("发货方：" + waybill.getContactorOfConsignor());
-					} else if (!TextUtils.isEmpty(waybill.getMobileOfConsignor())) {
-						oppositeNameView.setText("发货方：" + waybill.getMobileOfConsignor());
-					} else if (!TextUtils.isEmpty(waybill.getPhoneOfConsignor())) {
-						oppositeNameView.setText("发货方：" + waybill.getPhoneOfConsignor());
-					} else {
-						oppositeNameView.setText("发货方：");
-					}
-				}
-			}
 			if (order.getServiceType() == 201) {
 				// Only the first goods entry is shown, and the goods row appears only for service
 				// type 201.
@@ -490,6 +366,109 @@
 		}
 	}
 	
+	/**
+	 * Stage 330 counterpart. When the payer is also the acceptor, the consignor is shown. The
+	 * current user as acceptor sees the payer when the payer id is positive and the consignor
+	 * otherwise. Any other user sees the acceptor.
+	 */
+	private static String settlementCounterpart(LogisticsOrder order, Waybill waybill) {
+		if (order.getPaymentE() == order.getAcceptorB()) {// 付款方就是接单方时
+			return consignorLabel(waybill);
+		}
+		// 否则显示对方信息
+		if (order.getAcceptorB() == currentUserId()) {
+			if (order.getPaymentE() > 0) {
+				return "付款方：" + order.getPaymentName();
+			}
+			return consignorLabel(waybill);
+		}
+		return "接单方：" + order.getAcceptorName();
+	}
+	
+	/**
+	 * Counterpart outside stage 330. Service type 201 with a waybill always shows the consignor.
+	 * When the placer is also the acceptor, the recipient is shown while confirmation is pending
+	 * and the consignor afterwards. Otherwise, while confirmation is pending the placer sees the
+	 * acceptor and everyone else sees the placer; after that the acceptor sees the placer and
+	 * everyone else sees the acceptor.
+	 */
+	private static String orderCounterpart(LogisticsOrder order, Waybill waybill) {
+		if (order.getServiceType() == 201 && waybill != null) {
+			return consignorLabel(waybill);
+		}
+		boolean waiting = order.getAcceptorStatus() == Properties.LOGISTICS_EXPRESS_ORDER_ACCEPTOR_STATUS_WATING_FOR_BIZ_CONFIRM;
+		if (order.getOrderPlacerA() == order.getAcceptorB()) {// 下单方就是接单方时
+			return waiting ? recipientLabel(waybill) : consignorLabel(waybill);
+		}
+		if (waiting) {
+			if (order.getOrderPlacerA() == currentUserId()) {
+				return "接单方：" + order.getAcceptorName();
+			}
+			return "下单方：" + order.getOrderPlacerName();
+		}
+		if (order.getAcceptorB() == currentUserId()) {
+			return "下单方：" + order.getOrderPlacerName();
+		}
+		return "接单方：" + order.getAcceptorName();
+	}
+	
+	/**
+	 * Stage 330 status text. Rules 2 and 4 are mirrored between the payer and the other party;
+	 * an unknown rule gives an empty text.
+	 */
+	private static String settlementStatusText(LogisticsOrder order) {
+		boolean payer = order.getPaymentE() == currentUserId();
+		if (order.getSettlementRule() == 1) {
+			return "待对账";
+		} else if (order.getSettlementRule() == 2) {
+			return payer ? "请求对方对账" : "对方请求对账";
+		} else if (order.getSettlementRule() == 4) {
+			return payer ? "对方请求对账" : "请求对方对账";
+		} else if (order.getSettlementRule() == 8) {
+			return "对账完毕";
+		} else if (order.getSettlementRule() == 16) {
+			return "无需对账";
+		}
+		return "";
+	}
+	
+	/**
+	 * "发货方：" followed by the first non-empty of the consignor's name, contact, mobile and
+	 * phone. Without a waybill only the prefix is returned.
+	 */
+	private static String consignorLabel(Waybill waybill) {
+		if (waybill == null) {
+			return "发货方：";
+		}
+		return "发货方：" + firstNonEmpty(waybill.getConsignorName(), waybill.getContactorOfConsignor(),
+				waybill.getMobileOfConsignor(), waybill.getPhoneOfConsignor());
+	}
+	
+	/**
+	 * "收货人：" followed by the first non-empty of the recipient's name, contact, mobile and
+	 * phone. Without a waybill only the prefix is returned.
+	 */
+	private static String recipientLabel(Waybill waybill) {
+		if (waybill == null) {
+			return "收货人：";
+		}
+		return "收货人：" + firstNonEmpty(waybill.getRecipientName(), waybill.getContactorOfRecipient(),
+				waybill.getMobileOfRecipient(), waybill.getPhoneOfRecipient());
+	}
+	
+	private static CharSequence firstNonEmpty(CharSequence... values) {
+		for (CharSequence value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+	
+	private static int currentUserId() {
+		return Integer.valueOf(UserManager.getInstance().getUser().getId());
+	}
+	
 	
 	
 }
